A send to the car always ends the same way for whoever is waiting on it: the running flag goes false and the finish event is posted, whether the place was accepted, rejected, or never sent because it could not be converted. Screens that react to the finish event therefore cannot tell these cases apart. Let callers ask the destination manager how the most recent send ended, distinguishing success, failure, nothing sent, and no result yet. The answer must already be correct when the finish event arrives. Existing events, their order and the running flags stay as they are.

The manager reports a send through a volatile flag, isSendDestinationActionRunning, and two events, OnStartSendDestination and OnSendDestinationFinished. Together they say that a send is under way and that it has ended. Neither says how it ended. The finish event is created without arguments in every place that posts it, so a subscriber gets an identical signal for a good and a bad result.

The information does exist inside the class. In sendDestinationToBackend the check on resultDestination.isInvalid() decides between a PositiveFeedbackEvent with a SUCCESS log state and an ERROR log state. The method returns void, though, so its callers go on to clear the flag and post the finish event without knowing which branch ran. On that inline path a rejected send leaves no trace for a screen except the absence of the positive feedback.

The server path has the same gap in another form. onResponseSuccess, onResponseFail and onResponseException each know the result by their very nature, and each closes with the same two statements: clear the flag, post the finish event. The two failing callbacks do show an error notification, but a component that waits for the finish event still has to piece the result together from other signals.

There is a third case that is easy to overlook. In demo mode model.convertToDestination() can return null, and then nothing is sent at all. The flag is still cleared and the finish event still posted. Calling that a failure would be misleading, since no request was made, and calling it a success would be wrong. I want it to have its own value.

So I add a small enum, SendOutcome, with NONE, SUCCEEDED, FAILED and NOTHING_SENT, a volatile field holding the latest value, and a public getter, getLastSendOutcome(). NONE covers both the time before the first send and the time while one is running. With that, a caller never has to deal with null.

The obvious alternative is to put the result into the finish event. That event type lives elsewhere and has subscribers whose expectations I would have to check, and a component that is created after the event went out would still miss the answer. A readable value next to the existing running getters suits how the manager is already used: SendToCarButtonView asks isSendDestinationActionRunning() before it calls sendContextModelAsDestination, so polling state is an established habit.

A plain boolean for success would be shorter, but it cannot express a send that is still running or a place that could not be converted. Returning the result from the public send methods does not work either, because the server path only learns it later in a callback. DestinationManager_ also overrides those methods as void, so a changed return type would break it.

Ordering matters more than the enum itself. The outcome has to be stored before the flag is cleared, and the flag cleared before the event is posted. Then a subscriber to the finish event reads the right value, and so does a thread that polls the flag, sees false and asks for the outcome, since both fields are volatile. At the start I reset the outcome to NONE before raising the flag, so nobody who sees a running send picks up the previous send's result.

That order would have to be right in five places that finish a send and two that start one. I prefer to write it once, in two private helpers, startSendDestination and finishSendDestination. The second takes the outcome as an argument, so no path can finish without stating one. The events and the flag behave as before, because the helpers contain the same statements in the same sequence, with only the outcome assignment placed ahead of them.

Take a demo send whose backend result is invalid. Today the log state becomes ERROR, the flag goes from true to false and OnSendDestinationFinished is posted, exactly the closing sequence a valid result gets. With the new lines sendDestinationToBackend returns FAILED, and a subscriber that calls getLastSendOutcome() while handling the finish event reads FAILED. For a valid result the same call gives SUCCEEDED.

Now take a demo send where the conversion gives null. Today the start event and the finish event follow each other with no request between them, and nothing marks that as special. With the new lines the local outcome starts as NOTHING_SENT and is only replaced when the backend call runs, so that is what finishSendDestination stores. The events are the same two as before.

A few limits remain. If the backend call throws, the finishing statements are not reached, so the flag stays true as it does today and the outcome stays NONE, which is at least consistent with a send that has not finished. If two sends overlap, they share one outcome just as they already share one flag, and the last to finish wins. I leave both alone, because tracking sends individually would be a different feature.

The positive feedback event is still posted before the finishing step, both inline and in onResponseSuccess. A subscriber to that event therefore still sees NONE and a running flag. I keep that order on purpose, since moving the feedback would change what existing subscribers observe, and I document the getter in terms of the finish event so that nobody relies on it earlier.

Tests should register a subscriber for OnSendDestinationFinished and read the outcome inside the handler, which pins the ordering as well as the value. The cases worth covering are a valid and an invalid backend result through sendDestination, a null conversion in demo mode, and each of the three listener callbacks. One more should send twice, first failing and then succeeding, and check that the value is NONE when the second start event arrives. A fresh manager should also answer NONE.

@@ -57,6 +57,35 @@
      * write from the thread doing the send is seen by whichever thread calls the getter.
      */
     private volatile boolean isSendDestinationActionRunning = false;
+
+    /**
+     * How the most recent send ended.
+     */
+    public enum SendOutcome {
+        /**
+         * No send has finished yet, or one is still running.
+         */
+        NONE,
+        /**
+         * The place was accepted.
+         */
+        SUCCEEDED,
+        /**
+         * The place was sent, but the request was rejected or ended with an error.
+         */
+        FAILED,
+        /**
+         * The place could not be converted to a destination, so no request was made.
+         */
+        NOTHING_SENT
+    }
+
+    /**
+     * Reset to NONE before a send is marked as running and set before the running flag is cleared,
+     * so whoever sees the flag go false can already read the matching outcome.
+     */
+    private volatile SendOutcome lastSendOutcome = SendOutcome.NONE;
+
     /**
      * True only while loadDestinationsHistory is between its start and its hand-off to
      * DataSyncManager.
@@ -92,13 +121,13 @@
      */
     public void sendContextModelAsDestination(final GeoModel model) {
 
-        isSendDestinationActionRunning = true;
-        eventbus.post(new DestinationEvent.OnStartSendDestination());
+        startSendDestination();
         if (ModApp.getInstance().getDemo()) {
             final Destination destination = model.convertToDestination();
-
-            // A null conversion sends nothing, but the flag is still cleared and the finish event
-            // still posted below.
+            SendOutcome outcome = SendOutcome.NOTHING_SENT;
+
+            // A null conversion sends nothing and keeps NOTHING_SENT, but the flag is still
+            // cleared and the finish event still posted below.
             if (destination != null) {
                 // correct4ByteChars later calls setters on the address, so a missing address is
                 // replaced with an empty DestinationAddress on a clone rather than on the
@@ -106,14 +135,13 @@
                 if (destination.getAddress() == null) {
                     final Destination destinationWithEmptyAddress = destination.clone();
                     destinationWithEmptyAddress.setAddress(new DestinationAddress());
-                    sendDestinationToBackend(destinationWithEmptyAddress);
+                    outcome = sendDestinationToBackend(destinationWithEmptyAddress);
                 } else {
-                    sendDestinationToBackend(destination);
+                    outcome = sendDestinationToBackend(destination);
                 }
             }
 
-            isSendDestinationActionRunning = false;
-            eventbus.post(new DestinationEvent.OnSendDestinationFinished());
+            finishSendDestination(outcome);
         } else {
             NINaviPoi niNaviPoi = new NINaviPoi();
 
@@ -150,12 +178,31 @@
      */
     public void sendDestination(final Destination destination) {
 
+        startSendDestination();
+
+        final SendOutcome outcome = sendDestinationToBackend(destination);
+
+        finishSendDestination(outcome);
+    }
+
+    /**
+     * Begins every send. The previous outcome is dropped before the flag is raised, so a running
+     * send is never seen together with the result of an earlier one.
+     */
+    private void startSendDestination() {
+        lastSendOutcome = SendOutcome.NONE;
         isSendDestinationActionRunning = true;
         eventbus.post(new DestinationEvent.OnStartSendDestination());
-
-        sendDestinationToBackend(destination);
-
+    }
+
+    /**
+     * Ends every send. The outcome is stored first, so it is readable both for a poller that sees
+     * the flag cleared and for a subscriber that receives the finish event.
+     */
+    private void finishSendDestination(final SendOutcome outcome) {
+        lastSendOutcome = outcome;
         isSendDestinationActionRunning = false;
+        // signal to GUI that we are done
         eventbus.post(new DestinationEvent.OnSendDestinationFinished());
     }
 
@@ -190,8 +237,9 @@
      * Sends a filtered copy of the destination for the current vehicle's VIN, never the caller's
      * object itself. It reloads the history before checking the result, so the refresh also
      * happens after a failed send. Only a valid result posts the SEND_TO_CAR positive feedback.
-     */
-    private void sendDestinationToBackend(Destination destination) {
+     * Returns SUCCEEDED for a valid result and FAILED for an invalid one.
+     */
+    private SendOutcome sendDestinationToBackend(Destination destination) {
         final Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
         final String vin = currentVehicle.getMetadata().getVin();
 
@@ -211,8 +259,10 @@
             EventBus.getDefault().post(new PositiveFeedbackEvent(RemoteJobFeedbackType.SEND_TO_CAR));
 
             debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+            return SendOutcome.SUCCEEDED;
         } else {
             debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+            return SendOutcome.FAILED;
         }
     }
 
@@ -277,9 +327,7 @@
         public void onResponseSuccess(NIFalBaseResponseHeader header,
                                       NIPoiSubmitResponseData data, Map<String, Object> extraData) {
             EventBus.getDefault().post(new PositiveFeedbackEvent(RemoteJobFeedbackType.SEND_TO_CAR));
-            isSendDestinationActionRunning = false;
-            // signal to GUI that we are done
-            eventbus.post(new DestinationEvent.OnSendDestinationFinished());
+            finishSendDestination(SendOutcome.SUCCEEDED);
         }
 
         @Override
@@ -289,9 +337,7 @@
             // on and the generic text is chosen.
             String code = (String) extraData.get("RESPONSE_CODE");
             showErrorNotification(code);
-            isSendDestinationActionRunning = false;
-            // signal to GUI that we are done
-            eventbus.post(new DestinationEvent.OnSendDestinationFinished());
+            finishSendDestination(SendOutcome.FAILED);
         }
 
         @Override
@@ -299,9 +345,7 @@
             // An exception carries no response code, so null is passed and the generic error text
             // is used.
             showErrorNotification(null);
-            isSendDestinationActionRunning = false;
-            // signal to GUI that we are done
-            eventbus.post(new DestinationEvent.OnSendDestinationFinished());
+            finishSendDestination(SendOutcome.FAILED);
         }
 
         /**
@@ -331,4 +375,13 @@
         return this.isLoadPoiHistoryActionRunning;
     }
 
+    /**
+     * Tells how the most recent send ended. The value is set by the time OnSendDestinationFinished
+     * is posted; before the first send and while one is running it is NONE. Overlapping sends share
+     * this value, so the last one to finish determines it.
+     */
+    public SendOutcome getLastSendOutcome() {
+        return this.lastSendOutcome;
+    }
+
 }
